The stack-trace trimming tests leave real mistakes room to pass. Most of them check only how many frames are left, so a fallback or a trimmed cause that kept the wrong 1024 frames would go unnoticed. Front/back trimming is tried at exactly the limit and far above it, but not one frame over. The composite is never shown moving on to a second trimmer, and the throwable copy is tested with a single cause only. Tests should pin which frames survive in each of these cases, without losing any existing check.

The only place that compares frames properly today is the front/back test. It checks the length of 1024, then compares the first 512 frames and the last 512 with the matching ranges of a 3000-frame trace. The composite fallback and the copied cause get much weaker treatment: the fallback is checked for its length and its last frame, and the cause trace only for its length. Frames are what a crash report is read for, so a count alone says little about whether trimming did its job.

The fallback shows the gap well. It starts from the 2000 frames that notEnough leaves, and the right result is m0 to m511 followed by m1488 to m1999. A wrong implementation that simply kept the last 1024 frames would return m976 to m1999. That has length 1024 and ends in long_[1999], so both present assertions accept it. Once the front half is compared too, the first frame is m976 where m0 is expected, and the test fails.

The copied cause is looser still. For its 2000-frame trace, keeping just the first 1024 frames satisfies the length check, although every frame near the bottom of the stack is gone. Under a full comparison, position 512 of the result has to be m1488, and that wrong version has m512 there. Here the length check cannot tell front/back trimming from plain truncation at all.

The same comparison is therefore needed in several tests, and I put it in one helper, assertFrontAndBackKept, next to trace. It takes the original and the trimmed array, checks the length of 1024, and works out where the back half starts from the original length. The alternative is to copy the two range comparisons into each test with hand-computed offsets such as 2488. That would mean a different magic number for every trace length, and each is easy to get wrong. I keep 512 and 1024 as literals instead of reading them from production code, so that a changed limit shows up as a failing test.

The front/back test covers 3000 frames and exactly 1024, where the same array has to come back. The interesting boundary is 1025. There the back half starts at 513, so m512 is the only frame to go, and position 512 of the result holds m513. An off-by-one in the threshold would return all 1025 frames, and one in the copy offset would probably put m512 at that position. Either fails the new comparison, while a threshold slightly too high would pass the 3000-frame case untouched.

For the composite, the present test puts firstHundred before notEnough and expects 100 frames, then runs notEnough alone to reach the fallback. Neither case shows a second trimmer getting its turn after the first leaves too much. A composite that tried only its first trimmer and then fell back would pass both. Reversing the order pins this down: notEnough leaves 2000, firstHundred then has to run, and the result must be the first 100 frames of long_. The give-up version returns 1024 frames instead.

I deliberately do not settle whether the second trimmer receives the original trace or the output of the first. With these two lambdas the first 100 frames are identical either way, so the new case asserts only that the later trimmer runs and its result is used. If that distinction matters to the composite, it deserves its own decision, not an accidental one made here.

The copied throwable is checked to a depth of one cause, ending in an assertNull on copy.cause.cause. Code that handled a single cause and went no further would pass. I add a chain of three with traces of 2000, 5 and 1025 frames, so a long trace sits at each end and a short one in between. The outermost and root traces must be trimmed front and back, the middle one must come through whole, and the root must keep its message and class name with nothing after it. Having the short trace in the middle also catches a walk that stops at the first trace that already fits.

The expected traces in that test can be built afresh with trace(n), because StackTraceElement compares by value and the helper gives each frame its own method name and line. No production code should need to change, since these cases follow from the behaviour the comments already describe, though running them has to confirm that. The existing length checks all survive, either in place or inside the shared comparison, and the opening comment gains a mention of it.

@@ -3,7 +3,7 @@
  * trace. A composite runs its trimmers in turn and falls back to front/back trimming.
  * SerializableThrowable copies a throwable and trims every trace along its cause chain. The trace
  * helper gives each frame its own method name and line, so range comparisons show exactly which
- * frames survived.
+ * frames survived; assertFrontAndBackKept holds the front/back comparison that the tests share.
  */
 package app.crash.trace;
 
@@ -29,15 +29,28 @@
         return trace;
     }
 
+    /**
+     * Checks that trimmed is the first 512 frames of original followed by its last 512.
+     */
+    private static void assertFrontAndBackKept(
+            StackTraceElement[] original, StackTraceElement[] trimmed) {
+        assertEquals(1024, trimmed.length);
+        int backStart = original.length - 512;
+        assertArrayEquals(Arrays.copyOfRange(original, 0, 512), Arrays.copyOfRange(trimmed, 0, 512));
+        assertArrayEquals(
+                Arrays.copyOfRange(original, backStart, original.length),
+                Arrays.copyOfRange(trimmed, 512, 1024));
+    }
+
     @Test
     public void frontBackKeepsHalfOfTheLimitFromEachEnd() {
         // A 3000-frame trace is cut to 1024 frames: 512 from the front and 512 from the back.
         StackTraceElement[] long_ = trace(3000);
         StackTraceElement[] trimmed = new FrontBackStackTraceTrimmer().trim(long_);
-        assertEquals(1024, trimmed.length);
-        assertArrayEquals(Arrays.copyOfRange(long_, 0, 512), Arrays.copyOfRange(trimmed, 0, 512));
-        // The back half starts at 3000 - 512 = 2488 and runs to the last frame, index 2999.
-        assertArrayEquals(Arrays.copyOfRange(long_, 2488, 3000), Arrays.copyOfRange(trimmed, 512, 1024));
+        assertFrontAndBackKept(long_, trimmed);
+        // One frame over the limit: only the middle frame, index 512, is dropped.
+        StackTraceElement[] oneOver = trace(1025);
+        assertFrontAndBackKept(oneOver, new FrontBackStackTraceTrimmer().trim(oneOver));
         StackTraceElement[] short_ = trace(1024);
         // A trace already at the 1024 limit comes back as the very same array, not a copy.
         assertSame(short_, new FrontBackStackTraceTrimmer().trim(short_));
@@ -51,8 +64,12 @@
         StackTraceTrimmer notEnough = t -> Arrays.copyOf(t, 2000);
         StackTraceElement[] long_ = trace(3000);
         assertEquals(100, new CompositeStackTraceTrimmer(firstHundred, notEnough).trim(long_).length);
+        // In the other order the second trimmer still gets its turn, and no fallback is needed.
+        assertArrayEquals(
+                Arrays.copyOf(long_, 100),
+                new CompositeStackTraceTrimmer(notEnough, firstHundred).trim(long_));
         StackTraceElement[] fallback = new CompositeStackTraceTrimmer(notEnough).trim(long_);
-        assertEquals(1024, fallback.length);
+        assertFrontAndBackKept(Arrays.copyOf(long_, 2000), fallback);
         // The last frame is long_[1999], not long_[2999], so the fallback trims the 2000-frame
         // result of notEnough rather than the original trace.
         assertSame(long_[1999], fallback[1023]);
@@ -70,7 +87,25 @@
         assertEquals(5, copy.stackTrace.length);
         assertEquals("inner", copy.cause.message);
         // Only the 2000-frame cause trace is cut to 1024; the 5-frame outer trace is kept whole.
-        assertEquals(1024, copy.cause.stackTrace.length);
+        assertFrontAndBackKept(trace(2000), copy.cause.stackTrace);
         assertNull(copy.cause.cause);
     }
+
+    @Test
+    public void serializableThrowableFollowsTheChainPastAShortTrace() {
+        Error root = new Error("root");
+        root.setStackTrace(trace(1025));
+        RuntimeException middle = new RuntimeException("middle", root);
+        middle.setStackTrace(trace(5));
+        IllegalStateException top = new IllegalStateException("outer", middle);
+        top.setStackTrace(trace(2000));
+        SerializableThrowable copy = new SerializableThrowable(top, new FrontBackStackTraceTrimmer());
+        assertFrontAndBackKept(trace(2000), copy.stackTrace);
+        // The middle trace already fits, which must not end the walk down to the root.
+        assertArrayEquals(trace(5), copy.cause.stackTrace);
+        assertEquals("root", copy.cause.cause.message);
+        assertEquals(Error.class.getName(), copy.cause.cause.className);
+        assertFrontAndBackKept(trace(1025), copy.cause.cause.stackTrace);
+        assertNull(copy.cause.cause.cause);
+    }
 }
